There is no way to turn off the NetherNet connect path without removing the mod. Any address that carries a NetherNet destination always skips the unresolved-host check and is always dialled over NetherNet. When that transport misbehaves, a user or tester cannot check how the same server list entry behaves on the game's plain connect path.

Add a launch-time switch for this: starting the game with `-Dviafabricplus.bedrock.disableNetherNet=true` should make every address connect exactly as the game does on its own. Without the property set, behaviour must stay as it is today.

Today the mixin changes two calls inside the `run` method of the anonymous connect thread. Both decisions hang on one helper, `viaFabricPlusBedrock$netherNetAddress`, which casts the captured `val$address` to `IServerAddress` and returns its NetherNet destination.

`resolveNetherNet` short-circuits to false when that destination is non-null, so `isUnresolved` is never asked. `dialNetherNet` hands the destination to `BedrockConnectionUtil.openNetherNet` instead of calling `Connection.connect`. There is nothing between the captured address and those two outcomes that a user can influence. If the address carries a destination, NetherNet is used, full stop.

That is the gap. Every other part of the decision already funnels through the single helper, so the natural place for a switch is there. If the helper reports no destination, both redirects fall through to exactly the game's own calls: `address.isUnresolved()` and `Connection.connect(address, eventLoopGroupHolder, connection)`. Those calls are already written out in the redirects for the non-NetherNet case. So disabling costs one early return and nothing else: no second copy of the vanilla logic and no new branches in the redirect bodies.

I considered putting the check into each redirect separately. That would duplicate the condition and open the door to the two redirects disagreeing. I also considered reading the property on every call. `System.getProperty` is cheap, but if someone toggled it at runtime between the two redirects within one `run`, the resolve check could be skipped while the dial goes to `Connection.connect` with an unresolved placeholder, or the reverse. Reading it once into a `private static final` field when the class loads rules that out for every connect thread. This is the same reasoning the existing comment in `dialNetherNet` gives for reading the destination only once.

For the property I use `Boolean.getBoolean` on a name stored in a `@Unique` constant, so the name appears in one place. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or values like "1" or "yes" all leave NetherNet enabled. That keeps the default exactly as today, which is what matters most: nobody who does not ask for the change sees a difference. Both new static members follow the file's `viaFabricPlusBedrock$` prefix and carry `@Unique`, as mixin fields added to a target must.

Two examples. Take an address parsed from a placeholder host whose `IServerAddress` reports a NetherNet destination D.

Under the present lines, `resolveNetherNet` returns false without calling `isUnresolved`, and `dialNetherNet` calls `openNetherNet(D, …)`. With the property unset, the new lines give the same result, because the flag is false and the helper returns D as before.

With `-Dviafabricplus.bedrock.disableNetherNet=true`, the helper returns null. `resolveNetherNet` then returns `address.isUnresolved()` for the placeholder, which is probably true, so `run` probably stops with the game's unknown-host handling before any dial. If the host did resolve, `Connection.connect` would dial it over TCP. A plain address like a normal Java server entry has no destination. It takes the vanilla path in every configuration, before and after.

Comments need mending so they stay true. The file header says an address without a destination follows the original path, and it now needs to say that the property sends every address there. The comment in `resolveNetherNet` claims `isUnresolved` is not called for a NetherNet address. That now holds only while NetherNet is enabled, so I qualify it. The `dialNetherNet` Javadoc gets the same qualifier. The helper gets a short comment explaining why returning null is enough. The cast comment in the helper remains accurate, because the cast is still performed whenever the switch is off.

Nothing else in the program has to change. `IServerAddress`, `MixinServerAddress` and `BedrockConnectionUtil` are used exactly as before. No signatures or redirect targets move, and no stored format or protocol is touched.

A test should pin down three things. First, with the property unset, an address carrying a destination still reaches `openNetherNet` and never `isUnresolved`. Second, with the property set to "true", in any case, the same address never reaches `openNetherNet` and gets the vanilla resolve check. Third, values other than "true" leave the default in place.

@@ -4,7 +4,9 @@
  * BedrockConnectionUtil.openNetherNet instead of Connection.connect. Both redirects read that
  * destination from the captured address through the IServerAddress accessor, which
  * MixinServerAddress adds to every ServerAddress. An address without one follows the game's
- * original path unchanged.
+ * original path unchanged. Launching with -Dviafabricplus.bedrock.disableNetherNet=true turns
+ * both redirects off for the whole session, so every address, NetherNet or not, takes that
+ * original path.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.core.network;
 
@@ -34,6 +36,20 @@
 public abstract class MixinConnectScreen_1 {
 
     /**
+     * Name of the system property that, when set to true, makes every address connect the way the
+     * game does on its own, ignoring any NetherNet destination.
+     */
+    @Unique
+    private static final String viaFabricPlusBedrock$DISABLE_NETHERNET_PROPERTY = "viafabricplus.bedrock.disableNetherNet";
+
+    /**
+     * Read once when the class loads, so both redirects of every connect thread agree on whether
+     * NetherNet is in use even if the property changes while the game runs.
+     */
+    @Unique
+    private static final boolean viaFabricPlusBedrock$NETHERNET_DISABLED = Boolean.getBoolean(viaFabricPlusBedrock$DISABLE_NETHERNET_PROPERTY);
+
+    /**
      * The startConnecting address as captured by the anonymous class, shadowed so its NetherNet
      * destination can be read.
      */
@@ -47,13 +63,15 @@
      */
     @Redirect(method = "run", at = @At(value = "INVOKE", target = "Ljava/net/InetSocketAddress;isUnresolved()Z"))
     private boolean resolveNetherNet(final InetSocketAddress address) {
-        // Because of the short-circuit, isUnresolved is not called for a NetherNet address, and
-        // run goes on as if the host had resolved.
+        // Because of the short-circuit, isUnresolved is not called for a NetherNet address while
+        // NetherNet is enabled, and run goes on as if the host had resolved. With NetherNet
+        // disabled the placeholder host is checked like any other.
         return this.viaFabricPlusBedrock$netherNetAddress() == null && address.isUnresolved();
     }
 
     /**
-     * The connector dials a NetherNet address over a NetherNet channel instead of TCP.
+     * The connector dials a NetherNet address over a NetherNet channel instead of TCP, unless
+     * NetherNet is disabled, in which case every address is dialled over TCP as usual.
      */
     @Redirect(method = "run", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/Connection;connect(Ljava/net/InetSocketAddress;Lnet/minecraft/server/network/EventLoopGroupHolder;Lnet/minecraft/network/Connection;)Lio/netty/channel/ChannelFuture;"))
     private ChannelFuture dialNetherNet(final InetSocketAddress address, final EventLoopGroupHolder eventLoopGroupHolder, final Connection connection) {
@@ -67,6 +85,11 @@
 
     @Unique
     private SocketAddress viaFabricPlusBedrock$netherNetAddress() {
+        // With NetherNet disabled no address reports a destination, so both redirects fall
+        // through to the game's own calls.
+        if (viaFabricPlusBedrock$NETHERNET_DISABLED) {
+            return null;
+        }
         // This cast holds for any ServerAddress because MixinServerAddress applies IServerAddress
         // to the class.
         return ((IServerAddress) this.val$address).viaFabricPlusBedrock$getNetherNetAddress();
